The inspection menu opened by right-clicking a player only shows the held item and armor. The head's lore reports how many inventory slots are occupied, but there is no way to see what those items are. Moderators and players want to look through the target's whole inventory from the same menu.

Clicking the head should open a read-only second page showing all 36 main inventory slots, laid out the way the game shows them, with a barrier to close it. Nothing on that page may be taken, and the target's own barriers or heads must not act as buttons.

Today, right-clicking a player builds a single 54-slot overview. It holds the held item in slot 1, the armor pieces in slots 10, 19, 28 and 37, a player head in slot 22 and a barrier in slot 49. Every remaining slot is filled with a black pane. The head's lore ends with the configured NumberItems prefix followed by getOccupiedSlots, which counts non-null entries of the inventory contents. The menu tells you how many slots are used but never what is in them. A target carrying a stack in hotbar slot 0, another in storage index 9 and a third in index 35 shows up as just "3" on the head, and nothing else about those items is visible anywhere.

The natural place to reach more detail is the head itself. It already represents "this player's profile" and sits in the middle of the overview. I want a click on slot 22 to open a second page listing the target's 36 main inventory slots. Storage indices 9 to 35 go in slots 0 to 26, and the hotbar, indices 0 to 8, goes in slots 27 to 35. That matches the order the player sees in their own inventory window. For the example target, index 0 lands in slot 27, index 9 in slot 0 and index 35 in slot 26. The bottom row holds a barrier in slot 40 and filler panes elsewhere.

The click handler recognises the menu only by comparing the clicked inventory's name with config.getString("TitleMenu"). The overview is created with a null holder, so the title is the only marker there is. I could give the second page a different title, but that needs a new config key. A missing key would hand createInventory a null title on existing installations, and I do not want to require a config change for this. So the inventory page reuses the TitleMenu title, which means the existing cancel logic, including the shift- and double-click branch for the lower inventory, automatically protects the new page. To tell the two pages apart I give the inventory page 45 slots: 36 for the contents plus one control row. The handler then branches on open.getSize(), where 45 means the inventory page and anything else means the overview.

I considered tracking which viewer is on which page in a map keyed by UUID. That brings cleanup on close and ordering problems when one inventory replaces another. The size check has none of that state and cannot go stale.

The existing barrier rule is a problem on the new page. On the overview, any clicked BARRIER closes the menu. On the inventory page, slots 0 to 35 show whatever the target carries, and that may include barriers. A moderator clicking a target's barrier item should not have the page vanish. So on the 45-slot page only slot 40 closes, and every other click is just cancelled. On the overview I leave the barrier rule exactly as it is. Its old comment claimed only slot 49 closes the menu, but the check is by type, so a held barrier in slot 1 also closes. I reword the comment to describe what the check actually does rather than change that behaviour.

The same concern applies to the head. The held item in slot 1 could itself be a skull, so the head action checks the slot index as well as the type. It requires e.getSlot() == 22 and a SKULL_ITEM there. Since open is the clicked inventory, getSlot is the index within the top menu. Slot 22 always holds the head, so the type test is a sanity check and also justifies the cast to SkullMeta.

The click handler does not otherwise know who the target is. The overview never records it, but the head's SkullMeta owner is set to the target's name. I read getOwner() from the clicked head and resolve it with Bukkit.getPlayerExact. If the owner is null or the player has logged off since the overview opened, there is nobody to show. The click is then cancelled and nothing else happens, and the viewer can still close with the barrier.

Opening an inventory directly inside an InventoryClickEvent is a known source of trouble on Bukkit, because the event is still being processed for the old window. So I schedule the open with Bukkit.getScheduler().runTask(pl, ...) for the next tick. The file uses plain Java with the diamond operator and no lambdas, so I write an anonymous Runnable. The captured viewer and target are declared final to stay compatible with older compilers. pl is only passed as an argument, not captured. The existing closeInventory call on barrier clicks stays synchronous, as it is today.

The filler loop in onRightClick is needed by both pages. The inventory page needs every slot filled for the same reason the overview does: the handler calls getCurrentItem().getType() and should always have an item to test. Rather than copy the loop, I move it into a small method that iterates up to gui.getSize() and sets the same black pane named " " into any null slot. On the overview that is still 54 iterations, so the overview looks exactly the same. On the inventory page, empty target slots become black panes too. A target who really carries black panes looks the same as an empty slot, which I accept for a read-only view.

Filling the page reads target.getInventory().getItem(i) for i from 0 to 35 and skips null or AIR entries, leaving those slots to the filler. The items are placed into the menu the same way the armor already is. Building the page lives in its own public method taking viewer and target, so the scheduled task can call it. onRightClick keeps its structure untouched apart from the filler call and the head lore.

The viewer needs to know the head is clickable. I add a last lore line, hardcoded in gray like the other fixed Spanish text "Perfil de", saying a click shows the inventory. That makes the comment about every lore line being a configured prefix plus a raw value untrue for the last line, so I mend it. I also update the file header, the comment on the null holder and title, and the slot 22 comment to mention the second page.

Edge cases I want covered are these. A target whose hand holds a skull does not open the page from slot 1. A target holding barriers in the inventory does not close the inventory page when those are clicked, only slot 40 does. The target going offline between the overview and the click does nothing. Shift-clicking from the viewer's own inventory while the inventory page is open is still cancelled through the unchanged title-based else branch. Reloading the config with a new title between opening and clicking still leaves both pages unrecognised, as the overview already is today. This change does not make that worse.

A test should open the overview for a target with items at indices 0, 9 and 35 and click slot 22. It should then assert that the next-tick inventory has 45 slots with those items in slots 27, 0 and 26, black panes elsewhere in 0 to 35, and the barrier at 40. It should also pin that clicking an item on that page is cancelled without closing it, and that clicking slot 40 closes it.

@@ -2,9 +2,11 @@
  * Opens a read-only inspection menu when a player right-clicks another player. The 54-slot menu,
  * titled from config, shows the target's held item and armor down one column, with placeholder
  * panes for empty slots. It also shows a head with health, food and occupied-slot count, plus a
- * barrier that closes it; every other slot is filled. The click handler finds the menu by
- * comparing inventory names with the same TitleMenu config value, cancels clicks in it, and closes
- * it when the barrier is clicked.
+ * barrier that closes it; every other slot is filled. Clicking the head opens a second, 45-slot
+ * page with the same title that shows the target's 36 inventory slots and its own barrier. The
+ * click handler finds both pages by comparing inventory names with the same TitleMenu config
+ * value, tells them apart by size, cancels clicks in them, opens the inventory page from the head
+ * and closes a page when its barrier is clicked.
  */
 package com.mivora.plugin;
 
@@ -64,7 +66,8 @@
       String Items= "NumberItems";      
       Player player = (Player)e.getRightClicked();
       // A null holder means the menu belongs to no block or entity. The title is also the only way
-      // inventoryClick recognises this menu.
+      // inventoryClick recognises this menu; the inventory page reuses it and differs only in
+      // size.
       Inventory gui = Bukkit.createInventory(null, 54, config.getString(TitleMenu));
       ItemStack itemstack;
       // An empty hand is reported as an AIR item rather than null, so the type is checked here;
@@ -139,14 +142,17 @@
       skullMeta.setOwner(player.getName());
       skullMeta.setDisplayName(ChatColor.GRAY + "Perfil de " + player.getName());
       ArrayList<String> lores = new ArrayList<>();
-      // Each lore line is a configured prefix followed by the raw value; health is a double, so 20
-      // health prints as "20.0 HP".
+      // The first three lore lines are a configured prefix followed by the raw value; health is a
+      // double, so 20 health prints as "20.0 HP". The last line tells the viewer the head can be
+      // clicked to see the inventory page.
       lores.add(ChatColor.translateAlternateColorCodes('&', config.getString(Health)) + player.getHealth() + " HP");
       lores.add(ChatColor.translateAlternateColorCodes('&', config.getString(Hunger)) + player.getFoodLevel());
       lores.add(ChatColor.translateAlternateColorCodes('&', config.getString(Items)) + getOccupiedSlots(player.getInventory()));
+      lores.add(ChatColor.GRAY + "Clic para ver su inventario");
       skullMeta.setLore(lores);
       itemstack.setItemMeta(skullMeta);
-      // Slot 22 is row 2, column 4 (2 × 9 + 4), the centre of the third row.
+      // Slot 22 is row 2, column 4 (2 × 9 + 4), the centre of the third row. inventoryClick opens
+      // the inventory page when this slot is clicked, reading the target from the head's owner.
       gui.setItem(22, itemstack);
       ItemStack close = new ItemStack(Material.BARRIER);
       ItemMeta closemeta = close.getItemMeta();
@@ -154,18 +160,8 @@
       close.setItemMeta(closemeta);
       // Slot 49 (5 × 9 + 4) is the middle of the bottom row.
       gui.setItem(49, close);
-      // Runs after every fixed item is placed, so it only fills slots still null. As a result
-      // every menu slot holds an item, and getCurrentItem in inventoryClick has an item to test
-      // when a menu slot is clicked.
-      for (int i = 0; i<54; i++) {
-        if (gui.getItem(i) == null) {
-          ItemStack nop = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
-          ItemMeta nopMeta = nop.getItemMeta();
-          nopMeta.setDisplayName(" ");
-          nop.setItemMeta(nopMeta);
-          gui.setItem(i, nop);
-        }
-      }      
+      // Runs after every fixed item is placed, so it only fills slots still null.
+      fillEmptySlots(gui);
       // The menu opens for the player who clicked, not for the target.
       e.getPlayer().openInventory(gui);
     } 
@@ -183,11 +179,37 @@
 	  if (open == null) {
 		  return;
  	}
-	  // Clicks in the menu, and shift- or double-clicks below it, are cancelled, so items shown
+	  // Clicks in either page, and shift- or double-clicks below it, are cancelled, so items shown
 	  // from the target cannot be taken.
 	  if (open.getName().equals(config.getString(TitleMenu))) {
 		  e.setCancelled(true);
-		  // Only the barrier from slot 49 closes the menu; clicks on any other slot are just
+		  // The inventory page has 45 slots and the overview 54. On the inventory page slots 0-35
+		  // hold the target's own items, which may be barriers or heads, so only the barrier in
+		  // slot 40 closes it.
+		  if (open.getSize() == 45) {
+			  if (e.getSlot() == 40) {
+				  player.closeInventory();
+			  }
+			  return;
+		  }
+		  // The head in slot 22 opens the inventory page of the player it shows. The page opens on
+		  // the next tick, as opening an inventory from inside a click event is not safe. Nothing
+		  // happens if that player has left.
+		  if (e.getSlot() == 22 && e.getCurrentItem().getType().equals(Material.SKULL_ITEM)) {
+			  String owner = ((SkullMeta)e.getCurrentItem().getItemMeta()).getOwner();
+			  final Player target = owner == null ? null : Bukkit.getPlayerExact(owner);
+			  final Player viewer = player;
+			  if (target != null) {
+				  Bukkit.getScheduler().runTask(pl, new Runnable() {
+					  @Override
+					  public void run() {
+						  openInventoryPage(viewer, target);
+					  }
+				  });
+			  }
+			  return;
+		  }
+		  // On the overview a clicked barrier closes the menu; clicks on any other slot are just
 		  // cancelled.
 		  if (e.getCurrentItem().getType().equals(Material.BARRIER)) {
 			  player.closeInventory();
@@ -197,6 +219,48 @@
 		  e.setCancelled(true);
 	  }
   
+  
+  // Opens the inventory page for viewer: the target's 36 main inventory slots, laid out as the
+  // game shows them, storage rows on top and the hotbar below, plus a bottom row holding the
+  // barrier. It uses the same title as the overview so inventoryClick cancels clicks in it; its
+  // 45 slots tell the two pages apart.
+  public void openInventoryPage(Player viewer, Player target) {
+    Plugin pl = Main.getPlugin(Main.class);
+    FileConfiguration config=pl.getConfig();
+    Inventory gui = Bukkit.createInventory(null, 45, config.getString("TitleMenu"));
+    // Inventory indices 9-35 are the storage rows and go to slots 0-26; indices 0-8 are the
+    // hotbar and go to slots 27-35. Empty slots stay null here and are filled below.
+    for (int i = 0; i < 36; i++) {
+      ItemStack item = target.getInventory().getItem(i);
+      if (item == null || item.getType().equals(Material.AIR))
+        continue;
+      int slot = i < 9 ? 27 + i : i - 9;
+      gui.setItem(slot, item);
+    }
+    ItemStack close = new ItemStack(Material.BARRIER);
+    ItemMeta closemeta = close.getItemMeta();
+    closemeta.setDisplayName(ChatColor.RED + "Cerrar");
+    close.setItemMeta(closemeta);
+    // Slot 40 (4 × 9 + 4) is the middle of the bottom row, like slot 49 on the overview.
+    gui.setItem(40, close);
+    fillEmptySlots(gui);
+    viewer.openInventory(gui);
+  }
+  
+  // Fills every slot of gui that is still null with a black pane named " ". Each page calls it
+  // after placing its fixed items, so every slot of either page holds an item, and
+  // getCurrentItem in inventoryClick has an item to test when a page slot is clicked.
+  public void fillEmptySlots(Inventory gui) {
+    for (int i = 0; i < gui.getSize(); i++) {
+      if (gui.getItem(i) == null) {
+        ItemStack nop = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
+        ItemMeta nopMeta = nop.getItemMeta();
+        nopMeta.setDisplayName(" ");
+        nop.setItemMeta(nopMeta);
+        gui.setItem(i, nop);
+      }
+    }
+  }
   
   // Counts the occupied (non-null) slots of the inventory
   public int getOccupiedSlots(Inventory inventory) {
